Asking for a star bar of one kind with the id of a bar of another kind gives the caller null and a logged error. By then, though, the movie and activity have already been set on the bar that was turned down. A bar on screen can so end up tied to a title nobody meant for it, while the caller believes nothing happened. A request that fails because the view is of the wrong type must leave that view untouched. The caller still gets null, and the logged error should state the id, the type found and the type wanted.

The problem is one of order. The Movie overload of getStarbarById looks a view up as a BaseStarbar, throws if it is null, then calls setActivity and setMovie on it and returns it. Only after that do the public methods cast the result to IndicatorStarbar or RatableStarbar. The check on the kind of bar therefore comes last, when the bar has already been changed.

The failing cast itself is handled well enough: the catch block logs the message and the method returns null. From the caller's side that reads as a clean failure, the same as a missing id. It is not clean, because a real bar in the layout now carries the activity and the movie of a request that was refused. What that bar then does with the movie depends on its own class, but setting a title on a star bar probably changes what it shows or what it acts on.

Take setupRatableStarbar with id 7, a movie M, an activity and a view v, where the view under 7 is a plain IndicatorStarbar. Today the lookup finds it, the assignment to BaseStarbar is fine, it is not null, and setActivity and setMovie(M) run. Then the cast to RatableStarbar throws ClassCastException, the error is logged and null comes back. The indicator bar is left holding M.

With the check moved forward, the same call finds the same view and asks whether it is an instance of RatableStarbar. It is not, so a ClassCastException is thrown before either setter is reached. The catch block logs "Exception getting ratable starbar: " followed by a message with id 7, the class found and the class expected. The caller gets null as before, and the indicator bar keeps whatever it had.

The QueueBase overload does not have this fault. There findViewById is assigned straight to an IndicatorStarbar variable, so a view of another type fails at the assignment, ahead of setActivity and setQueueBase. That is the order I want everywhere. The Movie overload cannot simply copy it, because it serves two kinds of bar and is declared to return the common base type, which is exactly what lets the wrong kind through.

So the lookup has to know which kind the caller wants. I pass the wanted class down and let a small generic method, findStarbar, do the search, the null check and the type check without setting anything. The Movie overload of getStarbarById becomes generic over the same type and binds only what findStarbar hands back. The two Movie methods then name IndicatorStarbar.class or RatableStarbar.class and need no cast of their own.

One alternative is to split the Movie overload into one lookup per kind, each with its own typed variable, the way the queue one works. That fixes the order too, but it gives three copies of the same search and null check, and each copy relies on an inferred cast that is easy to miss. Another is to keep the cast where it is and undo the binding on failure. I reject that because the previous movie and activity would first have to be read back from the bar, and nothing here does that.

I route the queue overload through findStarbar as well, although its outcome is already right. The rule that the type is settled before anything is set then lives in one place, and a wrong type gives the same kind of message whether a movie or a queue item is being bound. Its search order is unchanged: the given view when there is one, the activity otherwise.

The check uses isInstance, which accepts subclasses just as a cast does, so no bar that is accepted today is refused. The variable for the search result is a plain View, since the type is not yet known at that point. If the view under the id is not a star bar at all, say a text view, today's assignment to BaseStarbar already throws before any setter; the new check refuses it too, so that case only gains a clearer message.

A missing id keeps its present behaviour. With id 9 and no such view, findStarbar throws the same "Cannot find starbar by this id: 9" and the caller logs it and returns null. I keep the null test ahead of the type test, because isInstance is false for null and would otherwise blame the type, and the message would then fail on asking null for its class.

The exception for a wrong type stays a ClassCastException, although the callers catch Exception and would accept any. The only outward difference besides the untouched bar is the text of that logged error. The runtime's own cast message does not mention the view id, and the id is the first thing someone looking at a layout mix-up needs, so I write the message explicitly.

The public signatures stay as they are. The title detail screen, the queue adapters and the review screen keep calling setupIndicatorStarbar and setupRatableStarbar with the same arguments, and a bar of the right type is still given its activity and then its movie or queue item. Several comments do need mending: the one that says the cast throws, the one that explains why the queue path needs no cast, and the one about findViewById inferring the type would all mislead once the check sits in findStarbar.

A test should pin down the failing case first: put an IndicatorStarbar under an id, ask for a RatableStarbar with a movie, and assert that the result is null and that neither setActivity nor setMovie is called on the bar. The matching success case should assert that the same bar comes back with both set. A further case with a null view should show that the activity is searched and that the type check holds there too, and one for a queue item should guard the path that works today.

@@ -2,8 +2,9 @@
  * Finds star-rating views by id and binds them to an activity and either a Movie or a QueueBase.
  * Lookup searches the given view when one is passed and otherwise the activity. The public setup
  * methods turn any failure, such as a missing view or a view of another type, into a logged error
- * and a null result. getRatingTextIdentifier maps a rating to the string resource shown next to a
- * ratable bar.
+ * and a null result. A view is checked against the wanted type before anything is set on it, so a
+ * view of another type is left as it was. getRatingTextIdentifier maps a rating to the string
+ * resource shown next to a ratable bar.
  */
 package com.elmenix.kryten.global.util;
 
@@ -27,9 +28,9 @@
         IndicatorStarbar starbar = null;
 
         try {
-            // The cast throws ClassCastException when the bar found is not an IndicatorStarbar,
-            // and the catch below handles it like a missing view.
-            starbar = (IndicatorStarbar) getStarbarById(id, movie, activity, v);
+            // The lookup throws ClassCastException when the bar found is not an IndicatorStarbar,
+            // before the movie is set on it, and the catch below handles it like a missing view.
+            starbar = getStarbarById(id, IndicatorStarbar.class, movie, activity, v);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception getting indicator starbar: " + e.getMessage());
@@ -41,7 +42,7 @@
         IndicatorStarbar starbar = null;
 
         try {
-            // No cast is needed because the QueueBase overload already returns an
+            // No type is passed because the QueueBase overload only ever looks for an
             // IndicatorStarbar.
             starbar = getStarbarById(id, queueBase, activity, v);
         }
@@ -55,7 +56,7 @@
         RatableStarbar starbar = null;
 
         try {
-            starbar = (RatableStarbar) getStarbarById(id, movie, activity, v);
+            starbar = getStarbarById(id, RatableStarbar.class, movie, activity, v);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception getting ratable starbar: " + e.getMessage());
@@ -65,24 +66,41 @@
 
     /**
      * Searches v and falls back to the activity only when v is null. It throws rather than
-     * returning null, so a missing id reaches the callers' catch blocks.
+     * returning null, so a missing id or a view of another type reaches the callers' catch
+     * blocks. Nothing is set on the view here.
      */
-    private static BaseStarbar getStarbarById(int id, Movie movie, AppCompatActivity activity, View v)
+    private static <T extends BaseStarbar> T findStarbar(int id, Class<T> type, AppCompatActivity activity, View v)
             throws Exception
     {
-        BaseStarbar starbar = null;
+        View found = null;
         if (v != null) {
-            starbar = v.findViewById(id);
+            found = v.findViewById(id);
         }
         else {
-            starbar = activity.findViewById(id);
+            found = activity.findViewById(id);
         }
 
-        if (starbar == null) {
+        if (found == null) {
             throw new Exception("Cannot find starbar by this id: " + id);
         }
 
-        // Both the activity and the title are set on the bar before it is returned.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with this id: " + id + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Binds a movie to the bar of the wanted type. A bar of another type makes findStarbar throw,
+     * so it never receives the activity or the movie.
+     */
+    private static <T extends BaseStarbar> T getStarbarById(int id, Class<T> type, Movie movie, AppCompatActivity activity, View v)
+            throws Exception
+    {
+        T starbar = findStarbar(id, type, activity, v);
+
+        // Both the activity and the title are set only now that the type is known to be right.
         starbar.setActivity(activity);
         starbar.setMovie(movie);
 
@@ -90,23 +108,13 @@
     }
 
     /**
-     * findViewById infers IndicatorStarbar here, so a view of another type with this id raises
-     * ClassCastException at the assignment.
+     * Only an IndicatorStarbar takes a QueueBase, so the type is fixed here. A view of another
+     * type with this id raises ClassCastException in findStarbar.
      */
     private static IndicatorStarbar getStarbarById(int id, QueueBase queueBase, AppCompatActivity activity, View v)
             throws Exception
     {
-        IndicatorStarbar starbar = null;
-        if (v != null) {
-            starbar = v.findViewById(id);
-        }
-        else {
-            starbar = activity.findViewById(id);
-        }
-
-        if (starbar == null) {
-            throw new Exception("Cannot find starbar by this id: " + id);
-        }
+        IndicatorStarbar starbar = findStarbar(id, IndicatorStarbar.class, activity, v);
 
         starbar.setActivity(activity);
         starbar.setQueueBase(queueBase);
